The map parser spells out the same handling again for every image button: three places to open it, three to hand it its image, three to close it. Latitude and longitude are also read by two identical blocks. Adding a button means touching each of these places, and missing one can send its image to the map background. Each of these things should be described once. An image should go to the button whose tag most closely encloses it, even if buttons are nested, where today a fixed order decides. Everything else in a map must read as before.

The parser has to answer one question each time a fileSource arrives: does this image belong to the map or to a button? Today the answer is spread over three booleans, _isImageButton, _isImageButtonFullScreen and _isImageButtonQuitFullScreen. Each is raised in its own start branch, consulted in the fileSource handling, and lowered in its own end branch. The three buttons are the same kind of object, a MapImageButtonDescription, and only the setter that attaches them to the description differs.

The cost shows when I imagine a fourth button. It needs a flag, a start branch that raises the flag and creates the object, another negated term in the map condition, another else-if that fetches the button back and gives it the source, and another end branch. If I forget the negated term, an image inside the new button is taken as the map's own source while _isMap is still true, and _isMap is then cleared, so the real map source that follows is ignored. Nothing at compile time points at the omission.

The flags also lose information. They say which kinds of button are open but not which one is innermost, so the else-if chain falls back on a fixed order: imageButton, then full screen, then quit full screen. For sibling buttons that order never matters. For nested ones it can contradict the document, because the enclosing button may win over the one that directly holds the image.

What I want to remember is the open button itself. I keep a deque of open buttons, innermost first, where each entry pairs the tag name with the description object created for it. Opening a button creates the object, pushes the entry and returns the object, so each start branch reduces to passing that object to the right setter. A fileSource goes to the head of the deque if there is one, and otherwise to the map if _isMap is still set.

A single field holding the current button would be shorter, and it would do for siblings. With nesting, though, closing the inner button would leave the field empty while the outer one is still open, and a later fileSource in the outer button could fall through to the map. A deque costs hardly more than the field and follows the structure of the document, so I prefer it.

I also consider an enum of button kinds, each constant knowing its tag and its setter. That would fold the three start branches into one, but it needs a method body per constant to call one setter, which is more machinery than three short branches deserve. The branches that remain say plainly which tag feeds which setter, and that is the only real difference between the buttons.

Storing the tag name in the entry is what keeps the closing side free of a list. At an end tag I compare localName with the name of the innermost open button and pop the entry if they match. Without the name I would need a condition listing all button tags, which would have to be kept in step with the start branches, and that is the weakness I am trying to remove. Comparing with the head also means that an end tag of some other element, such as fileSource inside a button, leaves the deque alone.

Take the ordinary case first: a map whose first child is imageButtonFullScreen containing a fileSource, followed by a fileSource directly under the map. Today _isMap and _isImageButtonFullScreen are both true at the first source, the map condition fails, the toolbar test fails and the full screen button gets the image. The flag is then lowered and the second source goes to the map. With the deque, the first source finds one entry and goes to that same button, the end tag pops it, and the second source finds an empty deque with _isMap true, so it goes to the map. The results are the same.

Now the nested case: an imageButton that encloses an imageButtonFullScreen, with the fileSource inside the inner one. Today both flags are true and _isImageButton is tested first, so the toolbar button receives the image and the full screen button has none. With the deque the head is the entry for imageButtonFullScreen, and that button gets the image. This is the one difference I intend in the parsed result. With the nesting the other way round, today's order already picks the inner imageButton, and the deque picks it as well.

One detail changes in how the button is reached. At present the fileSource handling asks the description for the button through getters such as getToolBarImageButton. I hold on to the object that was passed to the setter instead. That is equivalent as long as the setters simply store what they are given, which is probably so for a plain description class, but I still have to check it. Where a second sibling imageButton appears, it replaces the first in the description as before, and its image goes to the new object, because the earlier entry has been popped.

The coordinates are a smaller instance of the same repetition. Both startPosition and annotation create a MapCoordinatesGPS and fill it from the latitude and longitude attributes through Constants.parseFloat. I move that into one private method that both use, named in the manner of the existing parserFileSource. I add no presence check: a missing attribute reaches parseFloat exactly as it does now. A latitude of "48.5" and a longitude of "2.25" still end up as those two values in the object, for the start position and for an annotation alike.

The action parser guard stays where it is. In endElement the early return on _actionParser still comes before any button is closed. If a button's start tag were ever skipped while its end tag was handled, the deque would be empty or headed by some other button, and the name comparison would normally leave it untouched, so a stray end tag cannot cause a pop on an empty deque. I keep _isMap and its meaning, since it tracks something different: whether the map has already taken its own source.

As for compatibility, the factory registers this class under the name "map", so the class name and its constructor stay as they are. The three button flags are package-private and disappear. They are internal parsing state and probably nothing else reads them, but a search through the package is needed before I rely on that. The comments that describe the flags also have to be rewritten, both the file header and the note on the fields, or they would describe a mechanism that no longer exists.

A test should drive the parser with SAX events and look at the resulting description. It should pin each of the three buttons receiving its own image, the map receiving the source that stands outside every button both before and after the buttons, and a second source outside a button being ignored. It should then cover nesting: the inner button gets the inner image, and a source that follows the inner button's end tag still goes to the outer one rather than to the map. Finally, a start position and an annotation with different coordinates in the same map confirm that the shared reading creates a separate object for each.

@@ -1,7 +1,7 @@
 /*
  * Reads a map layout element from SAX events: the optional map attributes, a start position,
- * toolbar items and image buttons, and pin annotations. Boolean flags record which element is
- * open, so that a fileSource child is assigned either to the map itself or to the right image
+ * toolbar items and image buttons, and pin annotations. The open image buttons are tracked, so
+ * that a fileSource child is assigned either to the map itself or to the innermost open image
  * button. While the base parser holds an action parser, this class ignores both start and end
  * events.
  */
@@ -19,6 +19,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LEMapParser extends LEParser<LEMapDescription>
 {
 
@@ -27,12 +30,26 @@
      */
     boolean _isMap = false;
     /**
-     * Button flags are set at a button's start tag and cleared at its end tag; they select the
-     * target of a nested fileSource.
-     */
-    boolean _isImageButton = false;
-    boolean _isImageButtonFullScreen = false;
-    boolean _isImageButtonQuitFullScreen = false;
+     * Image buttons whose tag is open, innermost first. A button is added at its start tag and
+     * taken off at its end tag; the first one is the target of a nested fileSource.
+     */
+    private final Deque<OpenImageButton> _openImageButtons = new ArrayDeque<OpenImageButton>();
+
+    /**
+     * An image button between its start tag and its end tag. The tag name is kept so that the
+     * matching end tag can be recognised without listing all button tags again.
+     */
+    private static class OpenImageButton
+    {
+        final String _tagName;
+        final MapImageButtonDescription _description;
+
+        OpenImageButton(String tagName, MapImageButtonDescription description)
+        {
+            _tagName = tagName;
+            _description = description;
+        }
+    }
 
     public LEMapParser(AVEDocument document)
     {
@@ -100,13 +117,9 @@
         }
         else if (localName.contentEquals("startPosition"))
         {
-            // Latitude, longitude, the meter spans and zoom are all read without presence checks.
-            MapCoordinatesGPS latLng = new MapCoordinatesGPS();
-            latLng.setLatitude(Constants.parseFloat(attributes.getValue("latitude")));
-            latLng.setLongitude(Constants.parseFloat(attributes.getValue("longitude")));
-
+            // The coordinates, the meter spans and zoom are all read without presence checks.
             MapStartPosition startPosition = new MapStartPosition();
-            startPosition.setLatLng(latLng);
+            startPosition.setLatLng(parserCoordinatesGPS(attributes));
             startPosition.setLatitudinalMeters(Constants.parseFloat(attributes.getValue("latitudinalMeters")));
             startPosition.setLongitudinalMeters(Constants.parseFloat(attributes.getValue("longitudinalMeters")));
             startPosition.setZoom(Constants.parseInt(attributes.getValue("zoom")));
@@ -115,13 +128,9 @@
         }
         else if (localName.contentEquals("imageButton"))
         {
-            _isImageButton = true;
-
-            MapImageButtonDescription imageButtonDescription = new MapImageButtonDescription();
             // A new button object replaces the toolbar button, and its image comes from the
             // fileSource that follows.
-            _layoutElementDescription.setToolBarImageButton(imageButtonDescription);
-
+            _layoutElementDescription.setToolBarImageButton(openImageButton(localName));
         }
         else if (localName.contentEquals("item"))
         {
@@ -132,26 +141,16 @@
         }
         else if (localName.contentEquals("imageButtonFullScreen"))
         {
-            _isImageButtonFullScreen = true;
-
-            MapImageButtonDescription imageButtonFullScreen = new MapImageButtonDescription();
-            _layoutElementDescription.setImageButtonFullScreen(imageButtonFullScreen);
+            _layoutElementDescription.setImageButtonFullScreen(openImageButton(localName));
         }
         else if (localName.contentEquals("imageButtonQuitFullScreen"))
         {
-            _isImageButtonQuitFullScreen = true;
-
-            MapImageButtonDescription imageButtonQuitFullScreen = new MapImageButtonDescription();
-            _layoutElementDescription.setImageButtonQuitFullScreen(imageButtonQuitFullScreen);
+            _layoutElementDescription.setImageButtonQuitFullScreen(openImageButton(localName));
         }
         else if (localName.contentEquals("annotation"))
         {
-            MapCoordinatesGPS latLng = new MapCoordinatesGPS();
-            latLng.setLatitude(Constants.parseFloat(attributes.getValue("latitude")));
-            latLng.setLongitude(Constants.parseFloat(attributes.getValue("longitude")));
-
             MapAnnotationDescription annotation = new MapAnnotationDescription();
-            annotation.setLatLng(latLng);
+            annotation.setLatLng(parserCoordinatesGPS(attributes));
 
             int pinColor = Constants.parseInt(attributes.getValue("pinColor"));
             MapAnnotationDescription.MapPinColor pinColorType = MapAnnotationDescription.MapPinColor.getPinColor(pinColor);
@@ -168,32 +167,20 @@
         }
         else if (localName.contentEquals("fileSource"))
         {
-            // The map takes the source only when no button flag is set; otherwise the first set
-            // flag wins, in the order imageButton, full screen, quit full screen. A fileSource
-            // inside imageButtonFullScreen therefore goes to that button even while `_isMap` is
-            // still true.
-            if (_isMap && !_isImageButton && !_isImageButtonFullScreen && !_isImageButtonQuitFullScreen)
+            // The map takes the source only when no button is open; otherwise the innermost open
+            // button takes it. A fileSource inside a button therefore goes to that button even
+            // while `_isMap` is still true.
+            if (_isMap && _openImageButtons.isEmpty())
             {
                 FileSource fileSource = parserFileSource(attributes);
                 _layoutElementDescription.setFileSource(fileSource);
                 // After this, any further fileSource outside a button is ignored.
                 _isMap = false;
             }
-            else if (_isImageButton)
+            else if (!_openImageButtons.isEmpty())
             {
                 FileSource fileSource = parserFileSource(attributes);
-                // This relies on the imageButton start tag having created the button object.
-                _layoutElementDescription.getToolBarImageButton().setFileSource(fileSource);
-            }
-            else if (_isImageButtonFullScreen)
-            {
-                FileSource fileSource = parserFileSource(attributes);
-                _layoutElementDescription.getImageButtonFullScreen().setFileSource(fileSource);
-            }
-            else if (_isImageButtonQuitFullScreen)
-            {
-                FileSource fileSource = parserFileSource(attributes);
-                _layoutElementDescription.getImageButtonQuitFullScreen().setFileSource(fileSource);
+                _openImageButtons.peek()._description.setFileSource(fileSource);
             }
         }
 
@@ -207,19 +194,35 @@
         if (_actionParser != null)
             return;
 
-        // Only the button flags are cleared here; the map flag is cleared by its fileSource.
-        if (localName.contentEquals("imageButton"))
-        {
-            _isImageButton = false;
-        }
-        else if (localName.contentEquals("imageButtonFullScreen"))
-        {
-            _isImageButtonFullScreen = false;
-        }
-        else if (localName.contentEquals("imageButtonQuitFullScreen"))
-        {
-            _isImageButtonQuitFullScreen = false;
-        }
-
+        // Only the innermost open button is closed here, by its own end tag; the map flag is
+        // cleared by its fileSource.
+        if (!_openImageButtons.isEmpty() && localName.contentEquals(_openImageButtons.peek()._tagName))
+        {
+            _openImageButtons.pop();
+        }
+    }
+
+    /**
+     * Creates the description of an image button whose start tag has just been read and makes it
+     * the target of any fileSource up to its end tag. The caller attaches it to the map.
+     */
+    private MapImageButtonDescription openImageButton(String tagName)
+    {
+        MapImageButtonDescription description = new MapImageButtonDescription();
+        _openImageButtons.push(new OpenImageButton(tagName, description));
+
+        return description;
+    }
+
+    /**
+     * Reads the latitude and longitude attributes, without presence checks, into a new object.
+     */
+    private MapCoordinatesGPS parserCoordinatesGPS(Attributes attributes)
+    {
+        MapCoordinatesGPS latLng = new MapCoordinatesGPS();
+        latLng.setLatitude(Constants.parseFloat(attributes.getValue("latitude")));
+        latLng.setLongitude(Constants.parseFloat(attributes.getValue("longitude")));
+
+        return latLng;
     }
 }
